Tapping rows in the vertical recommendation list is handled in two unrelated ways. Banner images get their own listener, which has no fast-click protection and crashes the app when a goods-type banner carries a non-numeric link. Product taps use an adapter-wide listener that is registered again on every product bind. That listener opens product pages for any row it receives, including banner rows. Clicks should be routed the same way for every row: a banner tap always follows the banner's link, a product tap always opens the product, and both ignore rapid repeat taps. A goods banner whose link is not a number should do nothing instead of crashing.

Today the adapter has two separate click paths. In setBanner, the banner image gets its own View.OnClickListener. That listener looks at getNew_topic_link_type(): link type 2 calls Integer.parseInt on getNew_topic_link() and opens product detail, and link type 3 opens a web view. In setNormalGood, every product bind calls setOnItemClickListener with a fresh lambda. Because the listener belongs to the adapter, each bind replaces the one before. The current listener resolves the clicked item with getItem(position), falls back to the captured bound item when that is null, and then routes by mCid and isIndex.

That setup has several concrete faults. The most serious is the parse in the banner listener. It sits inside a click handler, so a goods-type banner whose link holds anything other than digits, or is null, throws NumberFormatException on the main thread. The comment above the listener even says so. Nothing catches it, so one bad banner from the server is enough to crash the screen when it is tapped.

The second fault is that the item click listener does not care what kind of row it receives. It was written for products and always routes as a product. If a tap on a banner row reaches the row itself rather than the image, the listener treats the banner's getId() as a product id. It then calls navigateToProductDetail, or navigateToAliTradePageWithChange when the category is 9999. A banner with link type 3 and a web link would open a product page for whatever id the banner bean carries.

Third, the registration only happens inside setNormalGood. A list whose first screen holds only banners has no item click listener until some product row is bound. Registering an adapter-level listener inside per-row binding is also odd in itself. Scrolling keeps replacing the listener, and the fallback to the captured item only exists because the lambda happens to close over one row.

Fourth, the two paths protect against double taps differently. Product taps return early when Utils.isFastClick() is true. Banner taps have no such check, so a quick double tap on a banner pushes the same detail page or web view twice.

The fix I want is one routing point for the whole list. The adapter registers its item click listener once, in the constructor, next to the item type registrations. The listener looks up the row with getItem(position) and dispatches on the row's own item type. The product type goes to the product routing and every other type goes to the banner routing. That matches how convert already treats types: 0 is a product and anything else is a banner. The banner image keeps its own click listener, because the image probably takes the tap before the row does. That listener now calls the same banner routing method, so it no longer carries its own copy of the logic. Whichever view ends up receiving the tap, the result is the same.

I considered a simpler fix: leave the listener in setNormalGood and add an item type check in it. That would stop banners from opening product pages, but the listener would still be registered on every bind and still be missing when no product has been bound. It also leaves the fallback to the captured item, which makes little sense once the listener is no longer tied to a row. Moving the registration to the constructor removes all three problems, and the fallback goes with it. If getItem returns null for a position, the tap is ignored. Opening whichever product was bound last would be wrong for that tap anyway.

For the parse, I want a small helper that returns the goods id, or null when the link is not a valid integer. It catches NumberFormatException, which also covers a null link, since Integer.parseInt throws that exception for null. When the helper returns null, the banner tap does nothing. That is the same outcome as banners whose link type is neither 2 nor 3, which already ignore taps. I do not want to fall back to opening the link in a web view. A goods-type link is not promised to be a URL, and guessing would send users somewhere the server never asked for. I will not trim or reshape the link either. A numeric link parses exactly as before and reaches navigateToProductDetail with the same arguments, including the "1" source.

The magic numbers also become readable. The item types 0 and 1, the link types 2 and 3, and the 9999 category become private constants. They are used in the constructor's addItemType calls, in convert's switch, and in both routing methods. The constants are private and keep the same values, so the layouts bound per type and every router argument stay the same. The constructor signature does not change, so anything that builds this adapter keeps working as it does today.

The fast-click check moves into both routing methods, so banners get the same protection products already had. This is a visible difference: a second banner tap inside the fast-click window is now swallowed. The product side keeps its exact routing. When mCid is 9999 it calls navigateToAliTradePageWithChange with getNum_iid(), an empty string, adzoneIden, true and getId(). Otherwise it calls navigateToProductDetail, with "首页" and adzoneIden on the index page and "首页_分类" and "43" elsewhere. The comment describing that choice moves along with the code. The header comment at the top gains a sentence saying that one listener routes every row by its type, and that non-numeric goods links are ignored. The comment in setBanner that warned about the NumberFormatException is rewritten, because that warning would no longer be true.

Two examples. Take a banner bean with new_topic_link_type 2 and new_topic_link "abc". Today a tap on its image reaches Integer.parseInt("abc") and throws NumberFormatException. With the new routing, the helper returns null and nothing happens. Now take a banner with link type 3 and a web link, tapped in a way that fires the row listener. Today the product listener runs and calls navigateToProductDetail with the banner's getId(), "", "首页" and adzoneIden when isIndex is true and mCid is not 9999. With the new routing, the row's type is not the product type, so the banner path opens navigateToCommonWebView with the link, false and true, the same call the image listener already makes.

For a product row the observable behaviour does not change. Take a row at position 3 with mCid 12 and isIndex false. getItem(3) returns it, its type is 0, the fast-click check passes, and navigateToProductDetail receives the row's id, "", "首页_分类" and "43", exactly as before. The only difference on the product side is the case where getItem returns null, which used to open the captured item and now does nothing.

Edge cases to keep in mind: a row whose type is neither 0 nor 1 still goes to the banner path, as convert already treats it. A banner with link type 1, or any other link type, still ignores taps, although a tap now counts toward the fast-click window. getItemType() is available on the bean because BaseMultiItemQuickAdapter requires its items to be multi-item entities, and convert already depends on those types. The position passed to the item click listener is probably already corrected for any header views by the library, as the current code assumes when it calls getItem(position).

A test should check the following. A goods banner with a numeric link opens product detail with that id and "1". A goods banner with a non-numeric or null link does not throw and does not navigate. A tap that reaches a banner row never calls the product routes. Product rows route the same way for mCid 9999, for isIndex true and for isIndex false. The listener exists before any product row has been bound. Two quick taps on a banner trigger only one navigation.

@@ -3,7 +3,9 @@
  * reports: type 0 binds a product card and any other type binds a banner image. Banner clicks
  * route by new_topic_link_type to product detail or a web view. Product clicks go to the trade
  * page when the category is 9999, and otherwise to product detail with a page label chosen by
- * isIndex.
+ * isIndex. One item click listener, registered once, routes every row by its own type, so banner
+ * rows never open product pages; a goods banner whose link is not a number ignores the tap, and
+ * both banners and products ignore rapid repeat taps.
  */
 package com.jalnerex.recommend.adapter.common;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class TodayRecommendVerticalAdapter extends BaseMultiItemQuickAdapter<TodayRecommendPojo.ItemsBean, BaseViewHolder> {
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_BANNER = 1;
+    private static final int LINK_TYPE_GOODS = 2;
+    private static final int LINK_TYPE_ACTIVITY = 3;
+    private static final int CID_TRADE = 9999;
+
     private String adzoneIden;
     private int mCid;
     private boolean isIndex;
@@ -36,17 +44,21 @@
 
         // Type 0 maps to the product layout and type 1 to the banner layout; convert treats every
         // non-zero type as a banner.
-        addItemType(0, R.layout.recommend_item_today_recommend_product_vertical_top_radius);
-        addItemType(1, R.layout.recommend_item_today_recommend_product_vertical_banner);
+        addItemType(TYPE_PRODUCT, R.layout.recommend_item_today_recommend_product_vertical_top_radius);
+        addItemType(TYPE_BANNER, R.layout.recommend_item_today_recommend_product_vertical_banner);
         mCid = cid;
         this.adzoneIden = adzoneIden;
         this.isIndex = isIndex;
+
+        // One listener for the whole list, registered once; each tap is routed by the type of the
+        // row it lands on, the same way convert picks the binding.
+        setOnItemClickListener((adapter, view, position) -> onRowClick(position));
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TodayRecommendPojo.ItemsBean item) {
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_PRODUCT:
                 setNormalGood(helper, item);
                 break;
             default:
@@ -60,17 +72,8 @@
         ImageView imageView = helper.getView(R.id.ivImportantGoods);
         GlideHelper.load(mContext, item.getImg_url_vertical(), imageView);
 
-        // Only link types 2 and 3 respond to a tap. Type 2 parses the link as the goods id and
-        // throws NumberFormatException if it is not numeric.
-        imageView.setOnClickListener(v -> {
-            //如果链接类型是商品，跳转到商品详情页
-            if(item.getNew_topic_link_type()==2){
-                CommonRouter.navigateToProductDetail(mContext,Integer.parseInt(item.getNew_topic_link()),"1");
-            //如果链接类型是活动，跳转到h5页
-            }else if(item.getNew_topic_link_type()==3){
-                CommonRouter.navigateToCommonWebView(mContext,item.getNew_topic_link(),false,true);
-            }
-        });
+        // The image takes the tap itself, so it shares the row's banner routing.
+        imageView.setOnClickListener(v -> openBanner(item));
 
     }
 
@@ -123,31 +126,63 @@
         hasBuyTv.setText(item.getHits() + "人购买");
         PraiseUtil.setPraiseView(praiseTv, item.getAwesome_praise_rate());
 
-        // Registered again on every product bind, each time replacing the previous adapter-wide
-        // listener; a tap is resolved by its position, and the bound item is used only when
-        // getItem returns null.
-        setOnItemClickListener((adapter, view, position) -> {
-            if (Utils.isFastClick()) {
-                return;
+    }
+
+    // Routes a row tap by the row's own type: products open the product, every other type is a
+    // banner. A position without an item is ignored.
+    private void onRowClick(int position) {
+        TodayRecommendPojo.ItemsBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (item.getItemType() == TYPE_PRODUCT) {
+            openProduct(item);
+        } else {
+            openBanner(item);
+        }
+    }
+
+    // Only link types 2 and 3 respond to a tap. Type 2 needs a numeric goods id; any other link
+    // is ignored.
+    private void openBanner(TodayRecommendPojo.ItemsBean item) {
+        if (Utils.isFastClick()) {
+            return;
+        }
+        //如果链接类型是商品，跳转到商品详情页
+        if(item.getNew_topic_link_type()==LINK_TYPE_GOODS){
+            Integer goodsId = parseGoodsId(item.getNew_topic_link());
+            if (goodsId != null) {
+                CommonRouter.navigateToProductDetail(mContext,goodsId,"1");
             }
-            // the listener is shared by all rows, so use the clicked row's item
-            TodayRecommendPojo.ItemsBean clicked = getItem(position);
-            if (clicked == null) {
-                clicked = item;
+        //如果链接类型是活动，跳转到h5页
+        }else if(item.getNew_topic_link_type()==LINK_TYPE_ACTIVITY){
+            CommonRouter.navigateToCommonWebView(mContext,item.getNew_topic_link(),false,true);
+        }
+    }
+
+    private void openProduct(TodayRecommendPojo.ItemsBean item) {
+        if (Utils.isFastClick()) {
+            return;
+        }
+        // 9999 opens the trade page; otherwise isIndex picks both the page label and the last
+        // argument, which is adzoneIden on the index page and "43" elsewhere.
+        if(CID_TRADE==mCid){
+            CommonRouter.navigateToAliTradePageWithChange(mContext, item.getNum_iid(),"",adzoneIden,true,item.getId());
+        }else {
+            if(isIndex){
+                CommonRouter.navigateToProductDetail(mContext, item.getId(),"","首页",adzoneIden);
+            }else{
+                CommonRouter.navigateToProductDetail(mContext, item.getId(),"","首页_分类","43");
             }
-            // 9999 opens the trade page; otherwise isIndex picks both the page label and the last
-            // argument, which is adzoneIden on the index page and "43" elsewhere.
-            if(9999==mCid){
-                CommonRouter.navigateToAliTradePageWithChange(mContext, clicked.getNum_iid(),"",adzoneIden,true,clicked.getId());
-            }else {
-                if(isIndex){
-                    CommonRouter.navigateToProductDetail(mContext, clicked.getId(),"","首页",adzoneIden);
-                }else{
-                    CommonRouter.navigateToProductDetail(mContext, clicked.getId(),"","首页_分类","43");
-                }
+        }
+    }
 
-            }
-
-        });
+    // Returns the goods id carried by a banner link, or null when the link is not an integer.
+    private Integer parseGoodsId(String link) {
+        try {
+            return Integer.parseInt(link);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
